When the sales-return list already has rows on screen and a request fails, paging stops without a word. The remaining orders can't be reached by scrolling, even if the failure was momentary. A failed next page should show as failed at the end of the list and be retryable from there. A failed refresh should leave further pages reachable if there are any. An empty list should behave as it does now.

The error branch of the callback treats every failure alike. If salesReturnAdapter exists it calls setEnableLoadMore(false), and if orderList has rows it returns straight away. Keeping the rows is right, but the adapter has just been told to stop asking for more, and nothing in that branch turns it back on. The user sees a list that simply ends, with no message and no control to try again. Probably only a later successful refresh brings paging back.

Two different failures arrive here and they need different treatment, which isRefresh already distinguishes. When a next page fails, the adapter library has a state made for it: loadMoreFail() marks the footer as failed, and a tap on it raises the load-more callback again. When a refresh fails, no next page was being fetched, so a failed footer would be misleading; load-more only has to be switched back on, since as far as I can tell loadData pauses it when a refresh starts. Showing the error panel over existing rows is the other option this branch suggests, but the panel is meant for an empty list and its retry probably reloads from the first page, losing the user's place.

Take 20 rows on screen and a request for page 2 that comes back with an error, so isRefresh is false. Today load-more is disabled and the method returns, leaving 20 rows and no way on. With the new code orderList.size() is 20, so the failed footer appears and load-more stays enabled. The error branch returns before lastResponse is assigned, so it still describes page 1 and a tap should ask for page 2 again. Now take the same 20 rows and a failing pull-to-refresh: today paging stays off, whereas afterwards it is enabled again if lastResponse reports a next page, and scrolling continues from the old rows.

The order of the calls matters. loadMoreFail() has no effect while load-more is disabled, so the disabling call can't stay ahead of the check for rows; it moves below and applies only when the list is empty. That case then runs as before: load-more off, retry button and server message shown. After a failed refresh of a list that had already reached its last page, hasNextPage() is false and load-more is left off, so no footer comes back for a list that is complete. The new method also does nothing without an adapter, in line with stopLoadMore.

A test should pin down four cases: a failed next page with rows leaves the footer in its failed state and a tap requests the same page; a failed refresh with a next page known leaves load-more enabled; a failed refresh on the last page leaves it disabled; and a failure with no rows still shows the panel with its retry button. In the first three, the rows on screen must be unchanged.

@@ -175,6 +175,25 @@
     }
 
     /**
+     * Keeps paging possible after a failed request that leaves rows on screen. A failed load-more
+     * puts the footer in its failed state, where a tap asks for the same page again; a failed
+     * refresh turns load-more back on if the last good response reported another page. Before the
+     * adapter exists it does nothing.
+     */
+    private void resumeLoadMore(final boolean isRefresh) {
+        if (salesReturnAdapter == null) {
+            return;
+        }
+
+        if (!isRefresh) {
+            salesReturnAdapter.loadMoreFail();
+        } else if (lastResponse != null && lastResponse.hasPage()
+                && lastResponse.getPage().hasNextPage()) {
+            salesReturnAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * Switches the error panel to the offline message. The retry button keeps whatever visibility
      * it already had.
      */
@@ -274,19 +293,22 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
 
-                // On an error, load-more is turned off. Rows already on screen stay and the error
-                // is not shown; with no rows, the panel shows the server's message and a retry
-                // button.
+                // On an error, rows already on screen stay and paging can go on from them; the
+                // server's message is not shown. With no rows, load-more is turned off and the
+                // panel shows the server's message and a retry button.
                 if (error != null) {
 
                     isLoading = false;
+
+                    // This comes before load-more is turned off, because the footer cannot show
+                    // the failed state while load-more is disabled.
+                    if (orderList.size() > 0) {
+                        resumeLoadMore(isRefresh);
+                        return;
+                    }
 
                     if (salesReturnAdapter != null) {
                         salesReturnAdapter.setEnableLoadMore(false);
-                    }
-
-                    if (orderList.size() > 0) {
-                        return;
                     }
 
                     btnRetry.setVisibility(View.VISIBLE);
